The residential address screen handles the state or province field inconsistently. When someone picks a country that needs a state, fills it in, and then switches to a country that does not, the old state value is still saved with the new address. When someone switches between two countries that both need a state, the previous country's state stays filled in. A visible state field can also be left empty and the form still goes through, and its error never clears as the user types. The state should be saved only when the selected country asks for one. It should be required then, and it should reset when the country changes.

The state field is handled in pieces spread across the fragment, and the pieces do not agree. `init` shows `mTILState` only when `CommanUtils.isStateRequired` says the restored country needs a state. The country picker callback toggles `mTILState` between VISIBLE and GONE. `onValidationSucceeded` then decides whether to store the state by checking `mEtState.getVisibility()`. That is the inner edit text, not the wrapping layout. Hiding a parent does not change a child's own visibility flag, and nothing ever hides `mEtState` itself. So the check is probably always true, and whatever sits in `mEtState` is written to `setStateOrProvince` for every country.

Here is a concrete case. The user selects a country for which `isStateRequired` returns true and types "Ontario". Then the user changes their mind and selects a country that does not need a state. The callback hides `mTILState`, but `mEtState` still holds "Ontario". On submit, the singleton gets `stateOrProvince = "Ontario"` next to a country that has no states. With my change, picking the second country empties the field, and because `mTILState` is GONE the singleton gets null instead.

A second case has two countries that both need a state. Today the first country's state survives the switch and is submitted with the second country unless the user notices. I want the field emptied whenever the chosen country actually differs from the previous one. Re-picking the same country should keep what was typed. I compare the two countries by name, because the picker code already relies on `getName()` being present for `setText` and `indexOf`.

The third gap is validation. The saripaar rules cover zip code, city, first address line and country, but nothing checks the state. A NotEmptyRule on `mEtState` registered with the validator would fire even when the field is hidden, which would block users from countries that have no states. So the check has to be conditional: required only when `mTILState` is visible. I also make it depend on `mEtState.isEnabled()`. In the invite flow `init` disables the state field along with the rest of the address. An empty state there would otherwise leave the user with an error they cannot fix.

I put this conditional check in one small private method that sets an error on `mTILState` and returns whether the state is acceptable. `onValidationSucceeded` calls it first and stops without saving or navigating if it fails. `onValidationFailed` also calls it, so the state error appears together with the other field errors in the same pass. BURST mode already reports all the validator's errors at once, and the state should behave the same way. I call it after `super.onValidationFailed(errors)`, because the base class probably resets or rewrites layout errors, and I do not want it to wipe the state message. The message follows the wording of the existing rules, "Please enter state", and an input of only whitespace counts as empty.

An alternative is to add and remove the validator rule each time the country changes. Saripaar's `put` has no matching removal that this fragment already uses, though. Keeping rule registration dynamic would spread the logic across `init` and the picker callback. The explicit check is shorter and keeps the condition in one place.

For clearing errors, `addressTextWatcher` calls `removeErrorMessage`, which resets the address, zip and city layouts but never the state layout. The state field also has no watcher or editor action listener, so typing does not clear its error and the keyboard action does not hide the keyboard as it does on the other fields. I attach the same watcher and listener to `mEtState` and add `mTILState` to `removeErrorMessage`. The picker callback also resets the state error after a country change, in case the field is kept and not cleared.

In `init`, when a stored country does not need a state, the state layout is left however the layout file declares it. The edit text might also still hold something. I make that branch explicit: it hides `mTILState` and clears `mEtState`, so the restore path and the picker path produce the same screen for the same country. The required branch stays as it is and still restores `getStateOrProvince()`.

The save path now checks `mTILState.getVisibility()`. When the layout is hidden it stores null, which is probably also the singleton's initial value before anything is entered. This matters for someone who goes back to this screen after first choosing a state country. The singleton keeps the earlier state until it is overwritten, so without the explicit null the stale value would survive the country change in the singleton even though the field is empty.

Edge cases: clearing the text from inside the picker callback triggers `addressTextWatcher`, which just resets errors and is harmless. Clearing in `init` happens after the watcher is attached, for the same reason. `clearCheck` on the radio group and the SEPA consent logic stay exactly as they are, since this change is only about the state. In the invite flow the country and state are both disabled, so the picker never runs, and the new check returns true regardless of content. When no country has been restored, `init` does not touch the state layout, as before.

A test should pin down four things. First, choosing a state country, typing a state, switching to a non-state country and submitting stores null. Second, switching between two different state countries empties the field. Third, re-selecting the same country keeps the typed state. Fourth, submitting with a visible, enabled, blank state shows the error on `mTILState` and does not start the marketing splash or replace the fragment. Typing into the state field should then clear that error.

None of this changes how the other fields validate, what the other error texts say, or where the screen navigates after success. The only visible differences are that the state can now block submission when it is required and empty, and that the stored state follows the country that was actually chosen.

@@ -145,11 +145,13 @@
         mEtCity.addTextChangedListener(addressTextWatcher);
         mEtAddressLine1.addTextChangedListener(addressTextWatcher);
         mEtAddressLine2.addTextChangedListener(addressTextWatcher);
+        mEtState.addTextChangedListener(addressTextWatcher);
 
         mEtZipCode.setOnEditorActionListener(editorActionListener);
         mEtCity.setOnEditorActionListener(editorActionListener);
         mEtAddressLine1.setOnEditorActionListener(editorActionListener);
         mEtAddressLine2.setOnEditorActionListener(editorActionListener);
+        mEtState.setOnEditorActionListener(editorActionListener);
 
         mRgSepaPOIConsent.setOnCheckedChangeListener(this);
 
@@ -193,6 +195,10 @@
                 if (CommanUtils.isStateRequired(country.getAlfa2Code())) {
                     mTILState.setVisibility(View.VISIBLE);
                     mEtState.setText(mRegisterNewUserSingleton.getStateOrProvince());
+                }
+                else {
+                    mTILState.setVisibility(View.GONE);
+                    mEtState.getText().clear();
                 }
 
                 if (!isDvUser) {
@@ -286,11 +292,19 @@
 
             @Override
             public void onCountrySelected(Countries country) {
+                boolean countryChanged = selectedCountry == null || !selectedCountry.getName().equals(country.getName());
+                boolean stateRequired = CommanUtils.isStateRequired(country.getAlfa2Code());
                 mEtCountry.setText(country.getName());
                 selectedCountry = country;
                 mBtnUpdate.setEnabled(true);
                 mRgSepaPOIConsent.clearCheck();
-                mTILState.setVisibility(CommanUtils.isStateRequired(country.getAlfa2Code()) ? View.VISIBLE : View.GONE);
+                mTILState.setVisibility(stateRequired ? View.VISIBLE : View.GONE);
+
+                // A state typed for another country must not be carried over
+                if (!stateRequired || countryChanged) {
+                    mEtState.getText().clear();
+                }
+                resetLayoutError(mTILState);
 
                 if (!isDvUser) {
                     if (!selectedCountry.getIsEurCountry()) {
@@ -332,13 +346,20 @@
     @Override
     public void onValidationSucceeded() {
 
+        if (!isStateValid()) {
+            return;
+        }
+
         mRegisterNewUserSingleton.setAddress1(mEtAddressLine1.getText().toString());
         mRegisterNewUserSingleton.setAddress2(mEtAddressLine2.getText().toString());
         mRegisterNewUserSingleton.setCity(mEtCity.getText().toString());
         mRegisterNewUserSingleton.setPostCode(mEtZipCode.getText().toString());
 
-        if (mEtState.getVisibility() == View.VISIBLE) {
+        if (mTILState.getVisibility() == View.VISIBLE) {
             mRegisterNewUserSingleton.setStateOrProvince(mEtState.getText().toString());
+        }
+        else {
+            mRegisterNewUserSingleton.setStateOrProvince(null);
         }
 
         mRegisterNewUserSingleton.setCountry(selectedCountry.getISOCode());
@@ -367,6 +388,7 @@
         resetLayoutError(mTILAddressLine2);
         resetLayoutError(mTILZipCode);
         resetLayoutError(mTILCity);
+        resetLayoutError(mTILState);
     }
 
     public static void resetLayoutError(TextInputLayout input) {
@@ -378,6 +400,23 @@
     public void onValidationFailed(List<ValidationError> errors) {
 
         super.onValidationFailed(errors);
+        isStateValid();
+    }
+
+    /**
+     * @Description Require the state when the selected country needs one and show an error if it is empty
+     **/
+    private boolean isStateValid() {
+        if (mTILState.getVisibility() != View.VISIBLE || !mEtState.isEnabled()) {
+            return true;
+        }
+
+        if (mEtState.getText().toString().trim().length() == 0) {
+            mTILState.setError("Please enter state");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
